The tap-to-hide screen repeats itself more than its behaviour needs. The same click handler is written out three times, once per view, and the layout preparation passes through seven numbered stage methods that each only call the next before anything happens. A change to how views hide has to be made in three places, and a reader must follow the whole chain to find one call. State the hiding rule once and make the preparation direct. The stage methods may go; prepareLayoutChain stays as the entry point, and the screen must behave as it does now.

There are two separate repetitions here with one shared cause: structure that carries no information. In onCreate, each of three views is looked up, stored in its own local, and given its own anonymous View.OnClickListener. The three bodies do the same thing, setting the captured view to View.INVISIBLE. Further down, prepareLayoutChain calls stageLayoutOne, which calls stageLayoutTwo, and so on until stageLayoutSeven calls showPlaceholderLayout.

The cost of the listeners is mostly one of drift. The explanation of why INVISIBLE is used, and why each view hides only once per inflated layout, sits in the first listener alone. Someone who changes the second or third has no hint that it is meant to match. If the rule ever becomes GONE or gains an animation, three bodies have to be kept in step, and nothing would flag a forgotten one.

The bodies differ only in which local they capture: layoutGroupId1, layoutGroupId2 or layoutGroupId3. That difference is unnecessary, because onClick already receives the view that was clicked, and the parameter named view is ignored in all three. Android passes the view the listener is attached to, so the parameter and the captured local are the same object in every case. Using the parameter makes the bodies identical, and then a single listener instance can serve all three views.

I considered a small helper method that takes an id, finds the view and attaches a fresh listener. It would work, but it would still create one listener per view and would still capture something the callback already supplies. Having the activity implement View.OnClickListener is another option, but that adds a public onClick to the class for the sake of a single line. A local listener named hideOnTap keeps the rule beside the three places that use it, and it stays an anonymous class, which is how this code already writes listeners.

Taking a tap on the view with id uqtkx as an example: under the present lines the second listener runs and calls setVisibility on layoutGroupId2, so that view becomes INVISIBLE and the other two are untouched. Under the new lines hideOnTap runs with view being that same uqtkx view, and calls view.setVisibility(View.INVISIBLE). The result is the same. The shared listener holds no state of its own, so tapping mbgoub afterwards hides mbgoub and nothing else.

The failure case needs the same care. Suppose the layout had no view with id fividaza. Today findViewById returns null into layoutGroupId3, and setOnClickListener on it throws NullPointerException after the first two views have been wired. With the lookup and the attachment chained in one statement, the null is dereferenced at the same point in the sequence and the same exception comes out. I deliberately add no null check, since quietly skipping a missing view would be a different behaviour. The comment that explains this requirement moves down to sit directly above the three lookups, reworded to speak of all the ids instead of one.

The stage chain is simpler still. Each of the seven methods has a single statement, a call to the next, and takes no argument, returns nothing and makes no decision. The Javadoc on each says only which stage it calls. A call to prepareLayoutChain today therefore passes through stageLayoutOne to stageLayoutSeven and then performs showPlaceholderLayout exactly once. Once prepareLayoutChain calls showPlaceholderLayout itself, it still performs it exactly once, synchronously and on the same thread, with seven fewer frames in between.

I could collapse the chain further by calling showPlaceholderLayout straight from onCreate, or even by inlining its body. I prefer to keep prepareLayoutChain, because it is the name onCreate uses for this step and the only sensible entry point for anything else in the package. That also leaves the call in onCreate as it is. Keeping the seven methods as thin forwards would preserve every name, but it would also preserve the very thing that makes this hard to read.

Removing them is the one difference that other code could notice. They are package-private, so only a class in the same package could call or override them. Their numbered names suggest that nobody was meant to enter the chain halfway, so such a caller is improbable, but a search of the package for stageLayout is still worth doing before this goes in. A caller that did exist could switch to prepareLayoutChain and get the same effect, since every stage ends in the same place.

Several comments become untrue along the way and have to follow the code. The header speaks of wiring three click listeners and of listeners remaining after onCreate, whereas there will be one listener attached to three views. The comment above the prepareLayoutChain call mentions seven stage methods; what matters in it is that the work completes before the options object is created, so I keep that and drop the count. The Javadoc of prepareLayoutChain talks of going through the stages, and the one on showPlaceholderLayout calls the method a stage. Both should simply say what the method does, in Chinese like the rest of the Javadoc here.

The order inside onCreate stays intact. The listener object is now built before the first lookup instead of between lookups, but constructing it touches no view and has no effect anyone can observe. The content view is still set before any findViewById, the three ids are still wired in the order mbgoub, uqtkx, fividaza, and prepareLayoutChain still comes after all of them.

A test for this would launch the activity and click each of the three views in turn, checking after every click that the clicked view is INVISIBLE and that the ones not yet clicked are still VISIBLE, assuming the layout starts them that way. That is the check that would catch a shared listener acting on the wrong view, which is the only real risk in sharing it. The preparation step has little to assert beyond completing without an exception, because the layout it creates is never added to the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of three views, each of which hides itself when tapped, then fills an
  * ImageOptions with fixed values and pops up a short toast from a string resource. onCreate does
- * everything in one pass: inflate the layout, wire the three click listeners, run
+ * everything in one pass: inflate the layout, attach one click listener to the three views, run
  * prepareLayoutChain down to showPlaceholderLayout, build the options object (which prints its
  * trace lines as it is constructed), and finally show the toast. No state is kept in fields, so
- * beyond onCreate only the listeners attached to the views remain.
+ * beyond onCreate only the listener attached to the views remains.
  */
 package com.pellador.imageconvert10;
 
@@ -29,38 +29,26 @@
         // null.
         setContentView(R.layout.djimageconvert_layout_frisngrdn);
 
-        // If this layout has no view with this id, findViewById returns null and
-        // setOnClickListener throws NullPointerException, so each of the three ids must exist in
-        // the layout.
-        View layoutGroupId1 = findViewById(R.id.mbgoub);
-        layoutGroupId1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three views: onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the others do not shift; an invisible view
                 // receives no further clicks and nothing here makes it visible again, so each view
                 // hides once per inflated layout.
-                layoutGroupId1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View layoutGroupId2 = findViewById(R.id.uqtkx);
-        layoutGroupId2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layoutGroupId2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout has no view with one of these ids, findViewById returns null and
+        // setOnClickListener throws NullPointerException, so each of the three ids must exist in
+        // the layout.
+        findViewById(R.id.mbgoub).setOnClickListener(hideOnTap);
+        findViewById(R.id.uqtkx).setOnClickListener(hideOnTap);
+        findViewById(R.id.fividaza).setOnClickListener(hideOnTap);
 
-        View layoutGroupId3 = findViewById(R.id.fividaza);
-        layoutGroupId3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layoutGroupId3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs synchronously on the main thread through seven stage methods to
-        // showPlaceholderLayout, so it finishes before the options object below is created.
+        // Runs synchronously on the main thread, so showPlaceholderLayout finishes before the
+        // options object below is created.
         prepareLayoutChain();
 
         // ===== 构造时会打印 UUID 信息 =====
@@ -99,63 +87,14 @@
     }
 
     /**
-     * 调用链入口，依次经过各阶段，最后创建空布局
+     * 布局准备入口，直接创建空布局
      */
     void prepareLayoutChain() {
-        stageLayoutOne();
-    }
-
-    /**
-     * 阶段1：调用阶段2
-     */
-    void stageLayoutOne() {
-        stageLayoutTwo();
-    }
-
-    /**
-     * 阶段2：调用阶段3
-     */
-    void stageLayoutTwo() {
-        stageLayoutThree();
-    }
-
-    /**
-     * 阶段3：调用阶段4
-     */
-    void stageLayoutThree() {
-        stageLayoutFour();
-    }
-
-    /**
-     * 阶段4：调用阶段5
-     */
-    void stageLayoutFour() {
-        stageLayoutFive();
-    }
-
-    /**
-     * 阶段5：调用阶段6
-     */
-    void stageLayoutFive() {
-        stageLayoutSix();
-    }
-
-    /**
-     * 阶段6：调用阶段7
-     */
-    void stageLayoutSix() {
-        stageLayoutSeven();
-    }
-
-    /**
-     * 阶段7：调用空布局阶段
-     */
-    void stageLayoutSeven() {
         showPlaceholderLayout();
     }
 
     /**
-     * 空布局阶段
+     * 创建空布局，不添加到界面
      */
     void showPlaceholderLayout() {
         // 创建一个未添加到界面的空布局并设为可见
